A chair who turns on the caption column has to turn it on again in every session, because that choice is not saved with the module's other persistent settings. The column also outlives its control: when someone else takes the chair, the menu item goes away but the column stays, with nothing left to switch it off. Please remember the choice across sessions, and show the column only while the local user holds the chair and the module is configured. Configurations saved earlier must still load, with the column off.

The caption column is driven by one check box menu item. Its listener picks a tool tip and a boolean from the selection state and passes that boolean to app.setColumnVisible. All of this sits inside a test that app is not null, so a selection made earlier than that changes neither the column nor the tip. Nothing comes back later to apply it.

The persistence side knows only about viewing. savePersistentProperties writes the state of showMenu under the base name plus SHOW_PROP, and its comment says outright that only that state is saved. So a chair who works with the column every time starts from an unselected item every time. The missing piece is small: one more stored value, and a moment at which it can safely take effect.

That moment is the harder part. If I only saved the selection and called setSelected on load, the result would depend on whether app is already set. If it is not, the listener would drop the selection and the menu would claim a column that is not there. If it is, the column would appear for anybody who once chaired a session, including in sessions where they are an ordinary participant. Neither is acceptable.

The chair branch of propertyChange already says who the column is for. It offers showColumnMenu only when chair.isMe() is true. What it does not do is touch the column. Someone who switches it on and then hands over the chair loses the menu item and keeps the column, with no control left to remove it. Restoring a saved choice would make that mismatch more common, so I want both settled by the same rule.

The rule I settle on is that the column is shown when the local user is the chair and the menu item is selected. The selection then means a preference, and the chair status decides whether that preference applies at present. I keep the chair status in a field, amChair, and put the rule in one method, updateColumn, which everything that can alter either input calls. That way the listener and the chair event cannot drift apart.

An alternative is to deselect the menu item when the chair is lost. It would hide the column with less code, but it destroys the preference: a user who gives up the chair before leaving would save false and be back where they started. Leaving the selection alone lets the column return when the chair returns, and lets a session spent as a participant save the same value it loaded.

I also track whether the column is currently shown, in columnVisible, and call the application only when the wanted state differs. Without it, each chair change between two other people would send a request to hide a column that this client never displayed. I do not know that the application would mind, but today it receives such calls only when the menu item is toggled, and I prefer not to add redundant ones.

Take a saved value of true and a load that happens before app is set. Under the present lines the value would not exist at all, and even a manual setSelected(true) at that point would be ignored. With the new lines the item becomes selected, the tip switches to the hide text, and updateColumn does nothing because app is null. When the chair event arrives with isMe true, the rule gives true against a columnVisible of false, and setColumnVisible is called once with true.

Now take a chair with the column on who hands over. At present the event results in setInterfaceItemVisible with false for the menu item and nothing else, so the column remains. Under the new lines amChair becomes false, the rule gives false while columnVisible is true, and the application is told to hide the column. The item is still selected, so saving with base "c" writes "true" under "c.showCaptionColumn", and regaining the chair brings the column back.

For threading, the menu listener normally runs on the Swing event thread, while property events may well come from elsewhere. I therefore hand the column update in the chair branch to Debug.swingInvokeLater, which the following branch for availability already uses. The chair status is read at the event and carried into the task. The menu item call stays immediate, as it is now.

Deferring opens a gap around unconfigure, since a queued task could run after the module is torn down and put the column back. unconfigure sets clients to null, so the task checks that before doing anything. unconfigure itself clears amChair and calls updateColumn once clients is null, so a column that is on is taken off instead of being left behind. This is a visible change from today, where that method does not deal with the column, and it follows from the same rule.

For stored data I add a separate key and leave SHOW_PROP and its value as they are. An older configuration has no entry for the column, so the lookup falls back to "false" and the item stays unselected, which matches a fresh start. I parse the value with equalsIgnoreCase, the way the show setting is parsed, so "TRUE" counts as on and any other text counts as off. I make the key a public constant beside the existing one, since that is where a reader would look for it.

One side effect is that the tool tip now follows the selection even when app is null. That is necessary rather than incidental: a restored selection must not carry a tip offering to show a column that is already selected. Toggling the item while not the chair also no longer displays the column, but the item is offered only to the chair, so in normal use nobody should meet that. The comment about ignored toggles, and the one saying only the show state is saved, both stop being true and need new wording.

The existing test configures a module, starts it and saves with the prefix "c", and those calls keep their signatures and still get the show value. New tests should pin down the round trip of the column value, a missing key giving an unselected item, and a restored selection showing nothing until the local user becomes chair. They should also cover hiding on loss of the chair with the preference still saved as true, and hiding on unconfigure. Checks that follow a chair event have to let the Swing queue drain first, because the column update is deferred.

@@ -56,6 +56,9 @@
     /** The name of the show property in our persistent config file */
     public static final String SHOW_PROP = ".showCaptions";
 
+    /** The name of the caption column property in our persistent config file */
+    public static final String SHOW_COLUMN_PROP = ".showCaptionColumn";
+
     public static I18n i18n = new I18n(CaptionModule.class);
 
     private JToggleButton      showBtn = new JToggleButton(i18n.getIcon("CaptionModule.showBtn"));
@@ -66,6 +69,17 @@
     private JCheckBoxMenuItem  sendMenu = new CCheckBoxMenuItem(i18n.getString("CaptionModule.sendMenu"));
 
     private CaptionColumn      column = new CaptionColumn();
+
+    /**
+     * Whether the local client held the chair at the last chair change. The column is only shown
+     * while this is true; the selection of showColumnMenu is kept regardless.
+     */
+    private boolean            amChair = false;
+
+    /**
+     * Whether the application was last told to show the column. It is only written by updateColumn.
+     */
+    private boolean            columnVisible = false;
 
     private ItemListener       showListener = null;
     private ItemListener       sendListener = null;
@@ -202,23 +216,19 @@
         showColumnMenu.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e)
             {
-                // Column toggles are ignored until app is set.
-                if (app != null) {
-                    String tip;
-                    boolean value;
-
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        tip = i18n.getString("CaptionModule.hideColumnTip");
-                        value = true;
-                    }
-                    else {
-                        tip = i18n.getString("CaptionModule.showColumnTip");
-                        value = false;
-                    }
-
-                    app.setColumnVisible(CaptionModule.this, column, value);
-                    showColumnMenu.setToolTipText(tip);
-                }
+                String tip;
+
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    tip = i18n.getString("CaptionModule.hideColumnTip");
+                }
+                else {
+                    tip = i18n.getString("CaptionModule.showColumnTip");
+                }
+
+                // The tip always follows the selection. The column itself may have to wait until
+                // app is set and the local client is the chair.
+                showColumnMenu.setToolTipText(tip);
+                updateColumn();
             }
         });
 	}
@@ -299,7 +309,29 @@
         clientListener = null;
         // propertyChange and changeMode dereference clients, so neither may run after this.
         clients = null;
+
+        // Take the column off, but leave its menu item selected so the choice can still be saved.
+        amChair = false;
+        updateColumn();
+
         setBean(null);
+    }
+
+
+    /**
+     * Show or hide the caption column. The column is shown while the local
+     * client is the chair and the column menu item is selected. The
+     * application is only told when that outcome changes, and not before
+     * app is set; the next chair change or toggle then catches up.
+     */
+    private void updateColumn()
+    {
+        boolean show = amChair && showColumnMenu.isSelected();
+
+        if ( (app != null) && (show != columnVisible)) {
+            app.setColumnVisible(this, column, show);
+            columnVisible = show;
+        }
     }
 
 
@@ -334,6 +366,7 @@
 
         if (pName.equals("chair")) {
             Chair chair = ChairProtocol.getChair(clients);
+            final boolean isMe = chair.isMe();
 
             //===========================================
             // Show the column menu item to the chair only
@@ -342,7 +375,22 @@
                     ModularApp.UI_MENU,
                     ModularApp.UI_CONFIGURATION_ITEM,
                     showColumnMenu,
-                    chair.isMe());
+                    isMe);
+
+            //===========================================
+            // The column itself follows the chair too
+            //===========================================
+            Debug.swingInvokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The module may have been unconfigured before this task runs.
+                    if (clients != null) {
+                        amChair = isMe;
+                        updateColumn();
+                    }
+                }
+            });
         }
         else if (pName.equals("available")) {
             // Deferred, so availability is read from the bean when the task runs rather than taken
@@ -502,8 +550,9 @@
     {
         super.savePersistentProperties(props, base);
 
-        // Only the show menu state is saved. Sending mode is never persisted.
+        // The show and column menu states are saved. Sending mode is never persisted.
         props.put(base + SHOW_PROP, (showMenu.isSelected() ? "true" : "false"));
+        props.put(base + SHOW_COLUMN_PROP, (showColumnMenu.isSelected() ? "true" : "false"));
     }
 
 
@@ -526,6 +575,12 @@
         // A missing value, or anything other than "true" in any case, gives false. Selecting fires
         // showListener, which enters viewing if connected.
         showMenu.setSelected(show.equalsIgnoreCase("true"));
+
+        String showColumn = props.getProperty(base + SHOW_COLUMN_PROP, "false");
+
+        // Read the same way. A restored selection shows the column only once the local client is
+        // the chair.
+        showColumnMenu.setSelected(showColumn.equalsIgnoreCase("true"));
     }
 
 }
